The powered condenser core reacts the same way to every explosion that reaches it, whatever its size. A tiny blast next to the machine damages an intact core just as a huge one does. A massive blast only ever damages an intact core and never destroys it in one go, so the core outlives blasts that should obviously flatten it. The damage cycle should depend on blast strength. Very small explosions should leave the core alone, ordinary ones should keep today's damage-then-destroy behaviour, and very large ones should destroy even an intact core outright, still without drops.

Right now `onExplosionHit` fetches the `BlockEntityCondenserPoweredSpace` at the core and ignores repeat hits from the same `Explosion` through `lastExplosion`. It then makes one decision: if `be.isDamaged()` it calls `level.removeBlock(core, false)`, otherwise it calls `be.damage()`. The `Explosion` argument is only used as an identity token for the dedupe check. Nothing about the blast itself feeds into the outcome, so a pop and a cataclysm are treated the same.

The explosion already carries its size. The `Explosion` passed into `onExplosionHit` exposes `radius()`, so the strength is available at the exact point where the decision is made, with no new state to track. I want two thresholds. Below a minimum radius the blast does nothing to the core. At or above a destroy radius the core is removed even if it is intact. Between the two, behaviour stays exactly as it is today: damage an intact core, remove a damaged one.

I considered putting the strength on the block entity, for example as a damage counter that a big blast bumps twice. That would touch a class outside this mixin and its saved data, and the damage model is a boolean `DAMAGED` state anyway. Keeping everything as a branch on the radius inside `onExplosionHit` leaves the block state, the block entity and the repair path alone. A torch repair through `IRepairable.tryRepairMultiblock` and the `RepairLookOverlay` swap do not need to know about blast size at all.

The thresholds are constants, so they become two `@Unique private static final float` fields on the mixin, prefixed `ralvetix$` like the existing injected handlers to avoid colliding with anything on the target class. That needs the `Unique` import from Mixin. I pick 2.0F as the minimum and 8.0F as the destroy radius, so a standard TNT blast (radius 4.0) still only damages an intact core, as now. Only blasts well beyond that wipe it out in one hit.

Ordering inside the hook matters. The dedupe on `lastExplosion` stays first, and the explosion is still recorded even when it turns out to be too weak. If the same weak explosion reaches the core again through another block of the multiblock, it returns early on identity before the radius is even read. The weak-blast return comes before the removal branch, so a small explosion can no longer finish off an already damaged core either. A damaged core needs at least a minimum-strength blast to be removed. The destroy-radius test is folded into the removal condition with `||`, so removal stays a single call with `false` and `dropFromExplosion` still returning false means no drops in either path.

Take an intact core and three explosions. Today, a radius 1.0 blast, a radius 4.0 blast and a radius 10.0 blast all end with `be.damage()`, and the core stays in place. With the new lines, the radius 1.0 blast returns before anything happens and the core stays intact. The radius 4.0 blast falls between 2.0 and 8.0 and calls `be.damage()`, same as before. The radius 10.0 blast satisfies `radius >= ralvetix$DESTROY_RADIUS` and removes the core at once. For an already damaged core, radius 1.0 now leaves it standing, while radius 4.0 and radius 10.0 both remove it, as today.

The class header comment says explosions damage an intact core and remove a damaged one. That becomes incomplete, so I update it to describe the strength bands. The inline comment above the removal branch also gets reworded to cover the destroy-radius case. The comparisons are exact: strictly less than the minimum is ignored, and greater than or equal to the destroy radius removes. A blast of exactly 2.0 therefore damages, and one of exactly 8.0 destroys.

A test should pin down the band edges and the interaction with the dedupe. An intact core hit at radius 1.99 stays intact. At 2.0 it becomes damaged. At 7.99 it becomes damaged. At 8.0 it is removed. A damaged core hit at 1.99 survives, and one hit at 2.0 is removed. The same `Explosion` instance delivered twice at radius 4.0 damages an intact core only once. No case drops an item.

@@ -1,7 +1,9 @@
 /*
  * Gives the powered condenser core a damage and repair cycle. It has a DAMAGED state that defaults
- * to false and creates the space block entity. Explosions damage an intact core, remove a damaged
- * one and never drop it. A torch repairs it through IRepairable, and the repair look overlay
+ * to false and creates the space block entity. Explosions below a minimum radius leave the core
+ * alone; stronger ones damage an intact core and remove a damaged one, and blasts at or above a
+ * destroy radius remove even an intact core. A removed core is never dropped. A torch repairs it
+ * through IRepairable, and the repair look overlay
  * replaces the normal one while damaged. The explosion hook casts the core's block entity to
  * BlockEntityCondenserPoweredSpace, which newBlockEntity supplies.
  */
@@ -34,6 +36,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +44,19 @@
 
 @Mixin(MachineCondenserPowered.class)
 public abstract class MixinMachineCondenserPowered extends BlockMultiblockCore implements IToolable {
+
+    /**
+     * Explosions with a radius below this leave the core untouched, so small blasts next to the
+     * machine do not wreck it.
+     */
+    @Unique
+    private static final float ralvetix$MIN_DAMAGE_RADIUS = 2.0F;
+
+    /**
+     * Explosions with a radius at or above this remove the core outright, even if it is intact.
+     */
+    @Unique
+    private static final float ralvetix$DESTROY_RADIUS = 8.0F;
 
     protected MixinMachineCondenserPowered(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,8 +106,12 @@
         // its first hit count.
         if (be.lastExplosion == explosion) return;
         be.lastExplosion = explosion;
-        // A core that is already damaged is removed without drops; otherwise damage() is called.
-        if (be.isDamaged()) level.removeBlock(core, false);
+        float radius = explosion.radius();
+        // Blasts below the minimum radius are too weak to harm the core at all.
+        if (radius < ralvetix$MIN_DAMAGE_RADIUS) return;
+        // A core that is already damaged, or any core caught in a blast at or above the destroy
+        // radius, is removed without drops; otherwise damage() is called.
+        if (be.isDamaged() || radius >= ralvetix$DESTROY_RADIUS) level.removeBlock(core, false);
         else be.damage();
     }
 
